A shield's ability names and their descriptions are stored as two separate arrays that are only matched up by position, and nothing makes them the same length. Any screen that shows an ability together with its description has to index the description array itself and can run past its end. Shield definitions should offer a safe way to get the number of abilities and each ability's description, so a missing description reads as absent instead of crashing.

Today the constructor stores `abilities` and `abilityDescriptions` as passed, turning only null into a zero-length array. The two arrays are meant to run in parallel, but their lengths are never compared. The only way to read them is through `getAbilities()` and `getAbilityDescriptions()`, which return the raw arrays. The client screen fetches both arrays and probably pairs them by index. With a definition whose descriptions are shorter than its abilities, that pairing goes out of bounds. For example, with abilities {"Reflect", "Thorns"} and descriptions {"Reflects arrows"}, reading descriptions[1] throws ArrayIndexOutOfBoundsException, so one incomplete data entry can break the tooltip.

I considered checking the lengths in the constructor and throwing. That would turn a cosmetic gap in the data into a failure at registration time, which seems too harsh for descriptive text. It would also change what callers that build definitions today are allowed to pass. Padding the shorter array inside the constructor is another option, but it would change what `getAbilityDescriptions()` returns, and the comment promises the array passed in. The least intrusive choice is to leave storage and the existing getters untouched and add two lookups that use the ability list as the authority. `getAbilityCount()` returns `abilities.length`. `getAbilityDescription(int index)` returns the description at that position, or null when the descriptions array is too short. Returning null for "not given" matches how `getParentId()` already signals absence, and callers like ShieldScreen already branch on null.

For an index that is not a valid ability, meaning negative or not below the ability count, I throw IndexOutOfBoundsException with a message that names the index, the count and the shield id. That is a caller bug, not a data gap, so it should stay loud. It also rules out the opposite mismatch: extra descriptions beyond the last ability cannot be reached through the new method, which is fine because there is no ability to attach them to.

With the example above, `getAbilityCount()` gives 2, `getAbilityDescription(0)` gives "Reflects arrows", `getAbilityDescription(1)` gives null instead of an exception, and `getAbilityDescription(2)` throws IndexOutOfBoundsException. When both arrays were passed as null, the count is 0 and any index throws, which agrees with the zero-length arrays the constructor creates. When the arrays have equal lengths, the new method returns exactly what indexing the raw array would.

The constructor comment says non-null arrays are kept as passed. That stays true, but I add that their lengths may differ and point readers to the new lookup. Tests should cover equal lengths, a shorter description array (null at the missing position), a longer description array (its extra entries unreachable), null arrays (count 0), and negative or too-large indices (exception). Moving ShieldScreen over to the new method is follow-up work outside this class. The existing getters keep behaving the same.

@@ -56,7 +56,8 @@
         this.requiredLevel = requiredLevel;
         this.masteryMax = masteryMax;
         // Null arrays become zero-length ones. Non-null arrays are kept as passed, and the getters
-        // return that same array.
+        // return that same array. The two arrays are matched by index but their lengths are not
+        // checked; use getAbilityDescription(int) to read a description without running past the end.
         this.abilities = abilities != null ? abilities : new String[0];
         this.abilityDescriptions = abilityDescriptions != null ? abilityDescriptions : new String[0];
         this.treeX = treeX;
@@ -75,6 +76,21 @@
     public int getMasteryMax() { return masteryMax; }
     public String[] getAbilities() { return abilities; }
     public String[] getAbilityDescriptions() { return abilityDescriptions; }
+
+    // Number of abilities this shield grants. Descriptions are matched to abilities by index.
+    public int getAbilityCount() { return abilities.length; }
+
+    // Description of the ability at the given index, or null when the description array is too
+    // short to hold one for that position. The index must be a valid ability index.
+    public String getAbilityDescription(int index) {
+        if (index < 0 || index >= abilities.length) {
+            throw new IndexOutOfBoundsException(
+                "Ability index " + index + " out of range for " + abilities.length
+                    + " abilities of shield '" + id + "'"
+            );
+        }
+        return index < abilityDescriptions.length ? abilityDescriptions[index] : null;
+    }
     public int getTreeX() { return treeX; }
     public int getTreeY() { return treeY; }
     public String getParentId() { return parentId; }
